The shared book repository is stored twice on first use, and the class description wrongly suggests getInstance can replace one that already exists. Give the shared instance a single, clearly documented point of registration, so its ownership is easy to follow. Callers must see no difference.

When no repository exists, getInstance builds one and assigns it to the static field, but the constructor has already ended with instance = this. The same reference is therefore written twice in a row. The duplication is harmless at run time but misleading to read: it looks as if getInstance is responsible for registration, when the constructor does it in every case. The class description repeats that picture, saying that whichever of the two ran last decides what getInstance returns. That is not right for a getInstance call made when an instance already exists, because such a call writes nothing.

I keep the write in the constructor and drop the one in getInstance. The opposite choice would look more conventional, but a repository built directly with new currently becomes the shared one, and removing that would change what later getInstance calls return. With the assignment gone, an early return of the existing instance followed by returning the new one reads better than a bare constructor call made for its side effect. Since getInstance then depends on the constructor's write, the comments at both ends have to say so, and the class description has to name the constructor as the only writer.

Take an empty field and a call with localA and remoteA. Today the constructor stores the repository, getInstance stores it again and returns it; afterwards it is stored once and the same object is returned. A second call with localB and remoteB returns that first repository both before and after. If someone then calls new BookRepository(localC, remoteC), the next getInstance returns that newer object, again in both forms.

ArchiveFragment passes its two data sources to getInstance and needs no change, as the signature is untouched. Access is unsynchronised today and remains so; I am not trying to settle racing first calls here. A test should pin down that the first call's result is returned again by a second call with different sources, and that direct construction replaces it.

@@ -4,8 +4,8 @@
  * and download-detail calls go to the remote implementation, and its RxJava stream is returned
  * unchanged. Shelf lists, download flags, archiving, deletion and inserts go to the local
  * implementation. getBooks is the one method that reads both, merging their streams. The shared
- * instance sits in a static field that both getInstance and the constructor write, so whichever
- * ran last decides what getInstance returns.
+ * instance sits in a static field that only the constructor writes, so the repository built last
+ * is the one getInstance returns.
  */
 package com.drasavik.data;
 
@@ -57,17 +57,19 @@
                                              @NonNull BookRemoteContract remoteBookRepository) {
         // Once an instance exists the arguments are ignored, so a second call with a different
         // pair of sources still returns the repository already stored.
-        if (instance == null) {
-            instance = new BookRepository(localBookRepository, remoteBookRepository);
+        if (instance != null) {
+            return instance;
         }
-        return instance;
+        // The constructor registers the new repository as the shared instance.
+        return new BookRepository(localBookRepository, remoteBookRepository);
     }
 
     // pass your preference in the parameter(Webservice or Local Database)
     public BookRepository(BookLocalContract localBookRepository, BookRemoteContract remoteBookRepository) {
         this.localBookImplementation = localBookRepository;
         this.remoteBookImplementation = remoteBookRepository;
-        // A repository built with new also becomes the one getInstance returns, replacing any
+        // This is the only write to the field, and getInstance relies on it. A repository built
+        // directly with new therefore also becomes the one getInstance returns, replacing any
         // earlier instance.
         instance = this;
     }
